Correcting a compliance alert from its details view wipes the stored issue choices of every alert in the session, not just the one corrected. A user with choices pending for two alerts loses the second set by correcting the first. If a correction fails, the issues filled in automatically for that alert can also stay in the session and pass for a stored choice on the next attempt. After a successful correction only that alert's choices should be gone. A failed one should leave the session's choices as they were. What the correction itself receives should stay the same.

The session attribute assignment.compliance.issues.map is keyed by alert id, so it can hold entries for several alerts. handleAlert, however, treats it as if it belonged to the one alert being corrected. It reads the map, fills in an entry for this alert when there is none, passes the whole map to alert.correct, and then calls removeAttribute on the entire thing. That last step is the main fault: its scope is the session, while the work just finished concerns a single id.

The second fault is quieter and sits in the else branch. When a map already exists but has no entry for this alert, the entry built from alert.getComplianceIssues() is put straight into the session's own map. If alert.correct then throws, removeAttribute is never reached and the built entry stays. On the next attempt the lookup finds it and keeps it as it is, even if the alert's issues have changed in between. When no map exists at all, the fresh HashMap is never stored, so the same failure leaves nothing behind. Two starting states that should behave alike do not.

Take a session map with entries for ids 101 and 102, and correct 101. At present, alert.correct gets both entries and afterwards the attribute is gone, so the choices for 102 are lost. With the new lines, alert.correct still gets both entries, then only 101 is taken out and the attribute keeps the entry for 102. Correcting 102 next empties the map, and at that point the attribute itself is removed.

Now take a map holding only 102, and correct 101 with a failure in alert.correct. Today the session ends up with 101 and 102, where 101 is merely the alert's own list as it stood at that moment. With the new lines the default for 101 goes into a separate map, so the session still holds just 102. A retry builds 101 again from whatever issues the alert then reports.

I considered handing alert.correct a map with this alert's entry alone, which would be tidier. It probably looks up only its own id, but that would have to be checked, and there is no need to depend on it. Copying everything stored and adding the missing entry gives the call the same contents it gets now. The copy is shallow, so a stored entry is passed on as the same object. The one difference is that the outer map is no longer the session's own, which matters only if the call writes into it, and that seems unlikely.

For the clean-up I read the attribute again after the call instead of carrying a reference across it. If the attribute has disappeared in the meantime, there is nothing to do and the null check covers it. Removing an id that was never stored is harmless too, which is the usual case when the issues were built on the spot. I drop the attribute once the map is empty, because a missing map and an empty one lead to the same result here, and a user who works on one alert at a time still ends with no attribute, as today.

Taking the entry out in place needs a modifiable map. The present code already calls put on the stored map, so this asks nothing new of whoever fills it. I keep the clean-up after alert.correct and not in a finally block, because a failed correction should leave the user's choices available for another try. Both helpers declare ITIMUIException as handleAlert does, so any such failure while reading the alert or the session passes through unchanged.

The attribute name would now appear in three calls, so it becomes a private constant with the same value. The comment at the top of the file says the map is removed from the session, which stops being true, so it has to describe the narrower clean-up. One consequence deserves a check elsewhere: choices for an alert that is never corrected now outlive the correction of another. That is the point of the change, but any page that takes the mere presence of the attribute as a signal would notice it.

Tests should pin down four cases: two stored entries with one corrected, leaving the other untouched; a single stored entry, after which the attribute is gone; no stored map, where the call receives the alert's own issues and the session gains nothing; and a throwing alert.correct with an entry for another alert only, after which the session map has exactly the content it started with. The first should also assert that alert.correct receives both entries.

@@ -1,7 +1,8 @@
 /*
  * Corrects the single compliance alert that is open in the details view. handleAlert takes a
- * session map of issues keyed by alert id, adds this alert's entry from its own issues when that
- * entry is missing, passes the map to the correct call and then removes the map from the session.
+ * session map of issues keyed by alert id, copies it, adds this alert's entry from its own issues
+ * when that entry is missing and passes the copy to the correct call. Once that succeeds, only this
+ * alert's entry leaves the session; entries stored for other alerts stay.
  * getSuccessMessage reports on the first alert only.
  */
 package com.ibm.itim.ui.listener.todo;
@@ -22,23 +23,16 @@
 
 public class ComplianceAlertDetailsCorrectListener extends ComplianceAlertDetailsListener {
 
+    /** Session attribute with the stored issues, keyed by alert id; it may cover several alerts. */
+    private static final String ISSUES_MAP_ATTRIBUTE = "assignment.compliance.issues.map";
+
     @Override
     protected void handleAlert(ComplianceAlertTodo alert, int deferralDays, String comments) throws ITIMUIException {
 
-        // An entry already stored for this alert id is kept as it is; only a missing map or a
-        // missing entry is built from the alert's issue list.
-        Map assignmentComplianceIssues = (Map) sessionWrapper.getAttribute("assignment.compliance.issues.map");
-        if (assignmentComplianceIssues == null) {
-            assignmentComplianceIssues = new HashMap();
-            assignmentComplianceIssues.put(alert.getId(), getIssueMap(alert.getComplianceIssues()));
-        } else {
-            if (assignmentComplianceIssues.get(alert.getId()) == null) {
-                assignmentComplianceIssues.put(alert.getId(), getIssueMap(alert.getComplianceIssues()));
-            }
-        }
+        Map assignmentComplianceIssues = buildCorrectionIssues(alert);
         alert.correct(assignmentComplianceIssues, comments);
-        // Once the map is removed, a later call finds no map and builds a fresh one.
-        sessionWrapper.removeAttribute("assignment.compliance.issues.map");
+        // Not reached when correct throws, so a failed attempt leaves the stored issues alone.
+        discardCorrectedIssues(alert);
 
     }
 
@@ -61,6 +55,24 @@
         return ret;
     }
 
+    /**
+     * Builds the map for the correct call: all stored entries, plus this alert's own issues when
+     * nothing is stored for it. The result is a copy, so an entry built here never reaches the
+     * session, where it would pass for a stored choice.
+     */
+    private Map buildCorrectionIssues(ComplianceAlertTodo alert) throws ITIMUIException {
+        Map issuesByAlert = new HashMap();
+        Map storedIssues = (Map) sessionWrapper.getAttribute(ISSUES_MAP_ATTRIBUTE);
+        if (storedIssues != null) {
+            issuesByAlert.putAll(storedIssues);
+        }
+        // An entry already stored for this alert id is kept as it is.
+        if (issuesByAlert.get(alert.getId()) == null) {
+            issuesByAlert.put(alert.getId(), getIssueMap(alert.getComplianceIssues()));
+        }
+        return issuesByAlert;
+    }
+
     @Override
     protected String getSuccessMessage(HttpServletRequest request, Collection alerts) {
         Iterator iter = alerts.iterator();
@@ -77,4 +89,18 @@
         }
         return "";
     }
+
+    /**
+     * Takes the corrected alert's entry out of the session map. The attribute itself is removed
+     * only when no other alert has an entry left.
+     */
+    private void discardCorrectedIssues(ComplianceAlertTodo alert) throws ITIMUIException {
+        Map storedIssues = (Map) sessionWrapper.getAttribute(ISSUES_MAP_ATTRIBUTE);
+        if (storedIssues != null) {
+            storedIssues.remove(alert.getId());
+            if (storedIssues.isEmpty()) {
+                sessionWrapper.removeAttribute(ISSUES_MAP_ATTRIBUTE);
+            }
+        }
+    }
 }
